The test helpers can list the texts a screen shows but cannot act on them. A test that wants to press "删除" in the history list, or a button with a known label, has to dig out the exact view itself and guess which ancestor carries the click listener. When a text is missing or appears twice, the test fails in some unrelated place. Tests need to look up a visible view by its exact text and tap it the way a user would. A wrong or duplicated text should fail at once, saying what the screen actually shows.

Today the file offers one way to inspect the UI, `texts`. It walks a view tree depth first through the private `collect`, prunes every subtree whose root is not `View.VISIBLE`, and gathers the non-empty strings of the `TextView`s it meets. That is enough for assertions such as `assertEquals(List.of("春节祝福海报", "删除"), TestSupport.texts(history.historyList))`. The same strings are what a test would use to act on the screen, but the walk throws the views away and keeps only their text. So a test that has just checked that "删除" is shown cannot reach the view that shows it.

That gap is the cause. `collect` stores `getText().toString()` into a `List<String>`, and nothing else in the helper class can map a text back to its view. A test that wants to tap something has to repeat the traversal by hand, or reach for a field of the activity. It also has to apply the visibility rule itself, and get it slightly differently each time.

I want the walk to keep the views themselves. `collect` will add the `TextView` into a `List<TextView>`, and a small private `textViews` will start it. `texts` then becomes a projection of that list onto `getText().toString()`. All the rules stay in one place: hidden subtrees skipped, null skipped, empty texts left out, a group's own text before its children's. Every current caller of `texts` gets the same strings in the same order. For the history list above, `texts` still returns `["春节祝福海报", "删除"]`, because the filter and the order have not changed.

On top of that I add three public helpers. `findAll(view, text)` returns every visible text view under `view` whose whole text equals `text`, in the same order `texts` uses. `find(view, text)` demands exactly one such view and returns it. `click(view, text)` finds that view and taps it. They are named for what a test reads in its own body. None of them clashes with an existing member, and a local variable called `find` in a test class does not collide with a static method reached through `TestSupport.`.

Matching is by equality, not containment. "春节祝福海报" contains "海报", and a search screen also shows "海报" as its own entry, so containment would make a click ambiguous in exactly the screens where text helpers are most useful. Someone who needs a partial match can still filter `texts` themselves. The default should be the strict one.

`find` fails when the count is anything but one. The message gives the count, the quoted text and the full `texts(view)` of the searched root. Take the history list holding "春节祝福海报" and "删除". Then `find(list, "删除")` returns the delete `TextView`. `find(list, "编辑")` throws "0 views show "编辑" among [春节祝福海报, 删除]". With two rows the call throws "2 views show "删除" among [...]". That is better than silently picking the first row. A test that really means one of several can take `findAll(...).get(i)`.

`click` has to deal with the fact that the text is often not the clickable part. In list rows and custom buttons the listener usually sits on a parent layout, and the inner `TextView` is not clickable. So I walk from the found view upward while it is not clickable. The walk stops at the searched root and at a parent that is not a `View`, which would be the view root. Stopping at the root keeps a click from escaping into parts of the screen the test did not name. If the test passes a whole row, the row itself can still be the target.

I considered always clicking the text view itself. `View.performClick` on a non-clickable `TextView` without a listener just returns false, so the tap would vanish and the test would fail later, far from its cause. I also considered asking the activity for its content view and dispatching touch events. That is heavier, depends on layout having run, and would not be clearer for Robolectric tests that build screens without real measuring.

Enabled state matters too. `performClick` calls the listener whether or not the view is enabled, while a real finger on a disabled button does nothing. So after the upward walk, `click` fails when the target is not clickable or not enabled, with the message "no enabled clickable view shows "…"". That keeps a test from passing on an action a user could not take, such as pressing a pay button before its form is complete.

After the tap, `click` runs the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` starts every round with. Most listeners post work or start activities. Idling once makes the immediate effects visible, so `TestSupport.started(activity)` or a direct `texts` check can follow. It does not wait for network answers; tests still use `await` for those, exactly as now.

The class comment only promises server setup and waiting, so I extend it to mention finding and tapping views by their text. The comment on `collect` about empty texts and ordering stays true, since the condition is unchanged. The comment on the new helper states the ordering relation to `texts`, so `findAll` and `texts` can be read side by side. Nothing about the server, tokens, logins, EventBus or `await` changes.

Edge cases. A null root yields an empty list, so `find(null, "x")` fails with "0 views show "x" among []" instead of throwing a NullPointerException. A view that is `INVISIBLE` or `GONE`, or sits under such a parent, is never found, just as it is never listed. A text view whose text is empty can never be found, which is fine because no caller can name it. Whitespace is compared exactly, so a label with a trailing space has to be named with it. I leave that strict on purpose.

The checks for these helpers are straightforward. `texts` must return what it returned before for the same tree, including order and the omission of hidden subtrees. `find` must throw on zero and on two matches, with the listed texts in the message. `click` on a text inside a non-clickable row must fire the row's listener. On a disabled button it must throw rather than fire. A click that starts an activity should be observable right afterwards through `started`.

@@ -13,7 +13,10 @@
 
 import server.AppServer;
 
-/** Starts the app's server stand-in once and points the app's requests at it; waits for answers. */
+/**
+ * Starts the app's server stand-in once and points the app's requests at it; waits for answers;
+ * lists, finds and taps the visible views of a screen by their text.
+ */
 public final class TestSupport {
 
     /**
@@ -121,18 +124,68 @@
     /** The texts of the visible text views under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under a view whose whole text equals the given one, in the order of texts. */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            // The whole text has to match; a text that only contains it does not count.
+            if (candidate.getText().toString().equals(text)) {
+                out.add(candidate);
+            }
+        }
+        return out;
+    }
+
+    /** The one visible text view under a view that shows the text; fails if there is none or more than one. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = findAll(view, text);
+        if (found.size() != 1) {
+            // The message lists what the view does show, so a wrong text or a duplicate is plain.
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows the text under a view, as a user would, and runs the main looper's pending
+     * tasks afterwards.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        // A text inside a row is often not clickable itself, so the tap goes to the nearest
+        // clickable view among it and its parents, stopping at the view searched.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            // A disabled view ignores a real tap, so it fails here instead of reacting.
+            throw new AssertionError("no enabled clickable view shows \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views under a view that show a non-empty text, in the order of texts. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden view hides its whole subtree, and a null view is skipped.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out. A group's own text comes before its children's, depth first.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
